The app config can hold a version name string but not a numeric version code, so code that compares builds or does per-version migrations has to parse the version string. Let apps set an integer version code through the builder and read it back, defaulting to 0 when unset.

AppConfig describes the running app with two boolean flags and three strings: name, type and version. The only version information is `mAppVersion`, a free-form string such as "1.2.0". Anything that needs to order builds, like "run this migration if the previous version was below N" or a minimum-version check, would have to parse that string. Parsing is fragile because the builder does not constrain the string's format. Apps built on `BaseApplication` supply their config through `getAppConfig()`, and a monotonically increasing integer is usually already at hand there. The config simply has nowhere to put it.

I want the version code to be a plain `int` beside the other values, following the file's existing pattern. The Builder gets a private field with an explicit default, a fluent setter named after the value, and AppConfig gets a getter that reads straight from `mBuilder`. I considered deriving a number from `mAppVersion`, but that would add parsing rules and failure cases for no gain. A boxed `Integer` with null for "unset" would also be inconsistent, because the flags use primitive defaults. So 0 means "not set", matching how `false` and `null` work for the existing fields.

Nothing that callers pass today changes. `AppConfig.initialize(getAppConfig())` still takes an AppConfig, and existing builder chains compile unchanged. The class header comment lists the kinds of settings and their defaults, so it must now mention the version code and its 0 default, or it would be wrong. Because the config keeps the Builder itself, calling the new setter on that builder after `build()` also changes what `getAppVersionCode()` returns, just like the other setters. I do not validate negative values, since no other setter validates its input.

For example, `new AppConfig.Builder().appVersion("1.2.0").appVersionCode(12).build()` will report `getAppVersion()` as "1.2.0" and `getAppVersionCode()` as 12. Today that chain cannot be written at all. A config built without the setter, including the lazily created default from `getInstance()`, reports 0. A test should pin down both cases, and also check that the other getters keep their current defaults.

@@ -1,8 +1,8 @@
 /*
- * Process-wide app settings (debug and log flags plus name, type and version strings), built with
- * the nested Builder and held as a lazily created singleton that initialize can replace. Getters
- * read the held Builder directly, so defaults apply for any value never set: false for the flags
- * and null for the strings.
+ * Process-wide app settings (debug and log flags, name, type and version strings, and a numeric
+ * version code), built with the nested Builder and held as a lazily created singleton that
+ * initialize can replace. Getters read the held Builder directly, so defaults apply for any value
+ * never set: false for the flags, 0 for the version code and null for the strings.
  */
 package com.bramenix.commonmodule.config;
 
@@ -54,6 +54,12 @@
     public String getAppVersion() {
         return mBuilder.mAppVersion;
     }
+    /**
+     * Returns the numeric version code, or 0 if it was never set.
+     */
+    public int getAppVersionCode() {
+        return mBuilder.mAppVersionCode;
+    }
 
     public static class Builder {
 
@@ -62,6 +68,7 @@
         private String  mAppName = null;
         private String  mAppType = null;
         private String  mAppVersion = null;
+        private int     mAppVersionCode = 0;
 
         public Builder() {
 
@@ -89,6 +96,14 @@
             return this;
         }
         /**
+         * Sets an integer that increases with each build, for ordering versions without parsing
+         * the version string.
+         */
+        public Builder appVersionCode(int appVersionCode) {
+            this.mAppVersionCode = appVersionCode;
+            return this;
+        }
+        /**
          * The AppConfig keeps this Builder itself rather than a copy, so later setter calls on it
          * change the built config.
          */
